The seek bar on the font setup screen only moves when the incoming text size is exactly 18, 20 or 24. Any other size leaves the bar where it was, out of step with the text the user sees. This covers an in-between value like 22, a size outside that range, or a value that lands a hair off one of those numbers after float conversion. The bar should always show the stop closest to the current size, and the three exact sizes should keep their current positions.

`FontSizeListener` is a `Function1` that the fragment wraps in a `ConsumableEventObserver`. Kinds 0 and 1 resize the Arabic and translation sample texts. Every other kind drives the seek bar. The fragment registers kind 2 against the second translation text size, so that observer is the only one that moves the bar.

The bar branch is a chain of three `if`/`else if` tests using exact float equality: `textSize == 18F` gives progress 0, `textSize == 20F` gives 50, and `textSize == 24F` gives 100. Any value that fails all three checks falls through to `break` without touching the bar. The comment above the branch admits this: "only 18F, 20F and 24F move the bar". That is the defect. The view model can emit sizes other than those three, for example a stored preference from an older scale, a default that differs, or a value that went through double arithmetic and comes back as 20.000002F. In all of these cases the bar keeps whatever position it had before, so the slider and the sample text disagree.

Two examples show the effect. With `textSize` 22F, none of the three comparisons holds, so the bar is untouched. With `textSize` 20.000002F the result is the same, even though the user would call that twenty. Under the new logic, 22F is 4 from 18, 2 from 20 and 2 from 24. The tie goes to the lower stop, so progress becomes 50. For 20.000002F the nearest stop is clearly 20, which also gives 50. The three exact values still map to 0, 50 and 100 as before.

The fix I want is to snap to the nearest stop rather than match exactly. I considered interpolating linearly between 18 and 24. That would put 20 at about 33 instead of the 50 it gets today, which changes existing behaviour and does not match a bar with three discrete stops. Piecewise interpolation between stops would keep the exact values but would still produce positions between ticks. The current code only ever sets 0, 50 or 100, so snapping keeps the bar's range of outputs identical and only widens the set of inputs that reach them.

To keep the stops in one place, I will put the sizes and their progress values in two parallel static arrays next to the fields. A small static method, `progressForSize`, will pick the progress for a given size. After ruling out NaN, it checks the ends. Anything at or below the smallest stop returns that stop's progress, and anything at or above the largest returns the largest's. This also settles the infinities: `Float.POSITIVE_INFINITY` would otherwise be infinitely far from every stop and fall back to the first one. For sizes in between, it keeps the stop with the strictly smallest distance. Because the comparison is strict, exact ties go to the lower stop, and I will state that in the comment so nobody mistakes it for chance.

NaN needs its own rule. Every comparison with NaN is false, so it would pass both end checks and then stay on the first stop, moving the bar to 0 for a meaningless value. I would rather leave the bar alone in that case, which is also what happens today. The method will return -1 for NaN, and the switch branch will break before touching the binding when the progress is negative.

The rest of the default branch collapses into one copy of the binding lookup. It assigns `i` from `FontSetupFragment.DEFAULT_ID`, casts `fragment.binding`, checks the binding and `seekBar` for null, and calls `setProgress` with the computed value. This keeps the existing behaviour of silently skipping the update when the views are gone. The three duplicated copies of that block disappear, along with the risk of one being changed and the others not. `i` and `binding` are declared in the `case 0` arm and only assigned here, which is legal within the same switch block and matches how the other arms already use them.

`invoke` stays unchanged. It still casts its argument to `Number`, calls `updateSeekBar`, and returns `Unit.INSTANCE`. Kinds 0 and 1 are also unaffected. The public constructor and fields keep their names, so the three registrations in the fragment compile and behave as before, except that kind 2 now moves the bar for more values. The comments need updating: the class header says other kinds "set the seek-bar position" and should now say the bar goes to the nearest stop. The comment above the default branch, which currently says only the three exact values move the bar, will be rewritten to describe the snapping and tie rule. The field comment on `kind` can say the same briefly.

A test should cover `progressForSize` directly, since it is package-visible and needs no Android views. It should check that 18F, 20F and 24F still give 0, 50 and 100. It should check that 19F (a tie) gives 0, 21F and 22F give 50, and 23F gives 100. It should check that 10F and `Float.POSITIVE_INFINITY` clamp to 0 and 100, that `Float.NEGATIVE_INFINITY` gives 0, and that NaN gives -1. A near-miss like 20.000002F should give 50, which is the case that most clearly shows the old exact-equality problem.

@@ -1,7 +1,8 @@
 /*
  * Applies a text-size value from the settings view model to the FontSetupFragment screen. Its
  * kind, fixed at construction, picks the target: kind 0 is the Arabic sample, kind 1 the
- * translation sample, and any other value sets the seek-bar position. Every view lookup goes
+ * translation sample, and any other value moves the seek bar to the stop nearest that size.
+ * Every view lookup goes
  * through the fragment's current binding, so calls made after the views are gone do nothing.
  */
 package fontsettings;
@@ -19,10 +20,16 @@
 
 public final class FontSizeListener extends Lambda implements Function1 {
     /**
-     * 0 is the Arabic text, 1 the translation text, and any other value is the seek bar.
+     * 0 is the Arabic text, 1 the translation text, and any other value is the seek bar, which
+     * is set to the stop nearest the received size.
      */
     public final int kind;
     public final FontSetupFragment fragment;
+
+    /** Text sizes of the seek bar's stops, smallest first. */
+    private static final float[] STOP_SIZES = {18F, 20F, 24F};
+    /** Seek-bar progress for each entry of STOP_SIZES. */
+    private static final int[] STOP_PROGRESS = {0, 50, 100};
 
     public FontSizeListener(FontSetupFragment fragment, int kind) {
         // Arity one, matching Function1.
@@ -57,40 +64,52 @@
                     textView.setTextSize(textSize);
                 }
                 break;
-            // Maps a size onto one of the bar's three stops using exact float equality, so only
-            // 18F, 20F and 24F move the bar.
+            // Snaps a size to the nearest of the bar's three stops, so sizes between, below or
+            // above 18F, 20F and 24F still move the bar; a tie picks the lower stop.
             default:
                 //updateProgress
-                if (textSize == 18F){
-                  i = FontSetupFragment.DEFAULT_ID;
-                  binding = (FontSetupBinding) fragment.binding;
-                  if (binding != null) {
-                     IndicatorSeekBar seekBar = binding.seekBar;
-                     if (seekBar != null) {
-                        seekBar.setProgress(0);
-                     }
-                  }
-                } else if (textSize == 20F){
-                    i = FontSetupFragment.DEFAULT_ID;
-                    binding = (FontSetupBinding) fragment.binding;
-                    if (binding != null) {
-                        IndicatorSeekBar seekBar = binding.seekBar;
-                        if (seekBar != null) {
-                            seekBar.setProgress(50);
-                        }
-                    }
-                } else if (textSize == 24F){
-                    i = FontSetupFragment.DEFAULT_ID;
-                    binding = (FontSetupBinding) fragment.binding;
-                    if (binding != null) {
-                        IndicatorSeekBar seekBar = binding.seekBar;
-                        if (seekBar != null) {
-                            seekBar.setProgress(100);
-                        }
+                int progress = progressForSize(textSize);
+                if (progress < 0){
+                    break;
+                }
+                i = FontSetupFragment.DEFAULT_ID;
+                binding = (FontSetupBinding) fragment.binding;
+                if (binding != null) {
+                    IndicatorSeekBar seekBar = binding.seekBar;
+                    if (seekBar != null) {
+                        seekBar.setProgress(progress);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the seek-bar progress of the stop nearest to textSize. Sizes at or beyond the
+     * outer stops clamp to them, and a size equally far from two stops gets the lower one.
+     * NaN matches no stop and gives -1, which leaves the bar where it is.
+     */
+    static int progressForSize(float textSize) {
+        if (Float.isNaN(textSize)) {
+            return -1;
+        }
+        int last = STOP_SIZES.length - 1;
+        if (textSize <= STOP_SIZES[0]) {
+            return STOP_PROGRESS[0];
+        }
+        if (textSize >= STOP_SIZES[last]) {
+            return STOP_PROGRESS[last];
+        }
+        int best = 0;
+        float bestDistance = Math.abs(textSize - STOP_SIZES[0]);
+        for (int index = 1; index <= last; index++) {
+            float distance = Math.abs(textSize - STOP_SIZES[index]);
+            if (distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+            }
+        }
+        return STOP_PROGRESS[best];
+    }
+
 }
